Kind 22 rejects every non-null argument with a ClassCastException, even a qa4, which is the very type its target takes, so no real value can ever be converted. It should convert qa4 arguments, while still refusing other types and still accepting null.

The branch for kind 22 tests whether the argument is non-null and, if so, throws a bare ClassCastException. Only null gets past that test, and the call that follows passes a literal null typed as qa4. The argument's type is never examined, so a perfectly good qa4 is refused just like a stray String. The typed null shows that kl4.a takes a qa4, which means the branch has the right target but never hands it the value it was given.

The cure is to cast the argument to qa4 and pass it on. The comment at the top of invoke already describes this behaviour for String, View and g20: a wrong type fails at the cast, before any converter runs. I prefer this to an instanceof test with a manual throw, because the cast makes the same distinction by itself. Passing the argument uncast is no option, since its static type is Object and the call needs a qa4. The static type at the call stays qa4, so the same kl4.a method is selected as now.

Take kind 22 with a qa4 instance: today it throws ClassCastException, and with the cast kl4.a receives that instance and its result is returned. With the string "x" it throws ClassCastException both before and after, though the exception now comes from the cast and will normally carry a message naming the types, where the present one has none. With null, kl4.a is called with null in both cases, because null passes any reference cast.

The comment inside the branch, which says that only null is accepted, becomes false and has to go. The general comment should list qa4 with the other cast types and keep the point about null. A test should pin down all three inputs for kind 22. kl4.a probably copes with a non-null qa4, given its parameter type, but that still has to be checked, as this branch has never sent it one.

@@ -37,9 +37,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
-        // Branches that cast the argument to String, View or g20 throw ClassCastException for a
-        // non-null argument of another type before any converter runs. Branches that pass it
-        // uncast leave type checking to the target.
+        // Branches that cast the argument to String, View, g20 or qa4 throw ClassCastException for a
+        // non-null argument of another type before any converter runs. A null argument passes every
+        // cast and reaches the converter as null. Branches that pass the argument uncast leave type
+        // checking to the target.
         switch (this.kind) {
             case 0:
                 return it0.a(it);
@@ -86,12 +87,7 @@
             case 21:
                 return ki1.a(it);
             case 22:
-                // Kind 22 accepts only null: any non-null argument throws ClassCastException. A
-                // null argument leads to kl4.a being called with null.
-                if (it != null) {
-                    throw new ClassCastException();
-                }
-                return kl4.a((qa4) null);
+                return kl4.a((qa4) it);
             case 23:
                 return km1.a(it);
             case 24:
